In the AppleScript test suite, the help, date and rate tests each carry their own copy of the same sequence: choose a script, make the native call, check the callback thread, list any errors and assert there were none. The choice of script is also spelled out twice, once in each test and again in fire. Any correction to these checks has to be repeated by hand and can easily be missed in one place. Please have each of these steps stated once, with every check, assertion message, printed line and script run staying exactly as it is.

The help, date and rate tests are one test written three times. Each sets current, constructs JNIObjcRTMainOneShot with the test itself as target, compares threadName with what the mode calls for, builds myScript, lists errors if there are any and asserts that the count is zero. Between the three, only the script name, the matching source field and the last assertion message vary. Everything else is copied, and only testHelp carries the comment saying why the thread name matters outside AppKit mode.

The second repetition is less obvious. A test such as testDate sets current to "date" and later passes the date field to getAppleScript, while fire has its own if chain that turns "date" into the same field. The pairing of name and source therefore lives in two places. If a script were renamed, or a fifth one introduced, both would have to move together, and nothing in these lines would complain if a test built one source while fire ran another.

The third is the small pair of statements that lists the errors and then asserts there are none. It appears in the three tests, in say, and once more inside the Runnable of testCards. The order matters, because the listing has to come before the assertion throws, otherwise the details of a failing script are lost. That is an ordering worth stating once.

So I want three private helpers, each with a single duty: one that maps a script name to its source, one that lists and asserts on an error dictionary, and one that performs the whole run for a named script. The run helper uses the other two. The three tests then shrink to the name and the message that make them different, and testDate keeps its extra look at the year in the result, which belongs to that test alone.

I consider passing the source text to the run helper next to the name, which would save the lookup there. That keeps the second pairing alive, though, since each test would still have to choose a name and a field that agree. Looking the source up from the name means that the test side and fire both ask the same method, so they cannot disagree.

Another route is to drop current and let fire work from a source field set by the test. I decide against it. The line that fire prints includes current, so the name has to remain available, and fire is public and is probably reached from native code by its name and signature. Keeping current as the channel between test and callback leaves that contract alone.

The error helper takes the dictionary as a parameter instead of reading the field. The reason is testCards: each Runnable there creates a local dictionary so that concurrent picks stay out of the shared one. A helper that read the field would quietly check the wrong object in those threads, and a card script that failed would pass the check. With the parameter, the Runnable hands over its local errors and the tests hand over the field.

Inside the Runnable the present code calls Assert.assertTrue with the class name, while the tests use the inherited method. Both are the same static JUnit method, so moving the call into the enclosing test class changes neither the condition nor the message. The local variable named errors still shadows the field at the call site, which is exactly what is needed there.

For say, I only replace the listing and the assertion. It sits inside a try whose catch prints the cause of whatever was thrown, so its failures are handled differently from those of the other tests, and folding it into the run helper would be a change of behaviour rather than a tidy-up. testSay is empty and stays empty. The message, "no errors on say script run", stays as it is too.

That same message is used by testDate and testRate, where it reads like a leftover from copying. It is tempting to correct it now, but the aim is to keep the texts, and somebody may match on them. Because the message is an argument of the run helper, changing it later is a matter of one string in one test.

Take testDate as an example, outside AppKit mode, with the callback on a thread named "Thread-3" and no script errors. Under the present lines current becomes "date", fire picks the date source, the startsWith check on "Thread-" holds, myScript is built from date, nothing is listed and the count of 0 passes. Under the new lines the run helper receives "date", sets current to it, makes the same call, applies the same startsWith check, obtains the date source from the lookup and passes the same count of 0. If the callback had run on "main" instead, both versions would fail with the message "running on Thread-#" before looking at the errors at all.

Now take testHelp with a script that leaves two entries in the dictionary. Today listErrors runs because 2 is greater than 0, and then the assertion fails with "no errors on help script run". Afterwards the run helper passes that same message and the same dictionary on, the entries are listed first and the assertion fails with the same text. The only thing a reader of a failure notices is that the top of the stack trace points into a helper, with the test method further down.

The one edge that needs thought is a name outside the four. At present action stays null in fire and the call to executeAndReturnError on it throws a NullPointerException. With the lookup returning null for such a name, getAppleScript is handed a null source and probably fails with the same kind of exception, only slightly earlier; that still has to be checked. No test uses such a name, so I do not introduce a new exception type, but the comment in fire that speaks of action being null has to be reworded, because it would no longer be true.

No new test case is called for, since the existing ones exercise every helper: the run helper three times and the error check from both the test thread and the card threads. What should be pinned down is that the name handed in reaches fire through current before the native call, so the assignment stays the first statement of the run helper. The program also starts this suite through main with an empty array, and because all three helpers are private and no existing method changes its signature, that keeps compiling and working as before.

@@ -95,6 +95,53 @@
 			System.out.println(new NSString(key) + " = " + new NSString(val));
 		}
 	}
+    
+    /**
+     * Gives the script source that a value of current stands for, or null for any name other than
+     * these four.
+     */
+    private String getSource(String name) {
+    	if (name.equals("script"))
+    		return script;
+    	else if (name.equals("helpapp"))
+    		return helpapp;
+    	else if (name.equals("date"))
+    		return date;
+    	else if (name.equals("aerate"))
+    		return aerate;
+    	
+    	return null;
+    }
+    
+    /**
+     * Lists the errors before asserting, so that a failing script still shows its details.
+     */
+    private void assertNoErrors(String message, NSDictionary errors) {
+        if (errors.count() > 0) listErrors(errors);
+        
+        assertTrue(message, errors.count() == 0);
+    }
+    
+    /**
+     * Sets current, makes the native call and checks what fire recorded: the thread it ran on and
+     * the errors it left in the shared dictionary.
+     */
+    private void runAndCheck(String name, String message) {
+    	current = name;
+    	
+        new JNIObjcRTMainOneShot(this, null);
+        
+        // Outside AppKit mode the callback must run on a thread named like Java's default Thread-N
+        // names.
+        if (JNIObjcRTMainOneShot.isAppKit())
+        	assertTrue("running on main AppKit thread", threadName.equals("AWT-AppKit"));
+        else
+        	assertTrue("running on Thread-#", threadName.startsWith("Thread-"));
+        
+    	myScript = getAppleScript(getSource(name));
+        
+        assertNoErrors(message, errors);
+    }
 	
 	public void testSay() {} 
 	
@@ -113,9 +160,7 @@
             
        		myScript = getAppleScript(script);
             
-            if (errors.count() > 0) listErrors(errors);
-            
-            assertTrue("no errors on say script run", errors.count() == 0);
+            assertNoErrors("no errors on say script run", errors);
         } catch (Throwable e) {
             e.getCause().printStackTrace();
         }
@@ -140,9 +185,7 @@
 	                NSMutableDictionary errors = new NSMutableDictionary();
 	                NSString nsresult = cardpick.executeAndReturnError(errors).stringValue();
 	                
-	                if (errors.count() > 0) listErrors(errors);
-	                
-	                Assert.assertTrue("no errors on card script run", errors.count() == 0);
+	                assertNoErrors("no errors on card script run", errors);
 	
 	                // Copies the NSString's characters out so they can be parsed; a result of "37"
 	                // parses to 37.
@@ -159,59 +202,18 @@
     }
     
     public void testHelp() {
-    	current = "helpapp";
-    	
-        new JNIObjcRTMainOneShot(this, null);
-        
-        // Outside AppKit mode the callback must run on a thread named like Java's default Thread-N
-        // names.
-        if (JNIObjcRTMainOneShot.isAppKit())
-        	assertTrue("running on main AppKit thread", threadName.equals("AWT-AppKit"));
-        else
-        	assertTrue("running on Thread-#", threadName.startsWith("Thread-"));
-        
-    	myScript = getAppleScript(helpapp);
-        
-        if (errors.count() > 0) listErrors(errors);
-        
-        assertTrue("no errors on help script run", errors.count() == 0);
+    	runAndCheck("helpapp", "no errors on help script run");
     } 
 	
     public void testDate() {
-    	current = "date";
-    	
-        new JNIObjcRTMainOneShot(this, null);
-        
-        if (JNIObjcRTMainOneShot.isAppKit())
-        	assertTrue("running on main AppKit thread", threadName.equals("AWT-AppKit"));
-        else
-        	assertTrue("running on Thread-#", threadName.startsWith("Thread-"));
-        
-    	myScript = getAppleScript(date);
-        
-        if (errors.count() > 0) listErrors(errors);
-        
-        assertTrue("no errors on say script run", errors.count() == 0);
+    	runAndCheck("date", "no errors on say script run");
         // getYear counts from 1900, so adding 1900 gives the four-digit year searched for in the
         // returned date text.
         assertTrue("valid date returned", result.indexOf(new Integer(new Date().getYear() + 1900).toString()) > -1);
     } 
     
     public void testRate() {
-    	current = "aerate";
-    	
-        new JNIObjcRTMainOneShot(this, null);
-        
-        if (JNIObjcRTMainOneShot.isAppKit())
-        	assertTrue("running on main AppKit thread", threadName.equals("AWT-AppKit"));
-        else
-        	assertTrue("running on Thread-#", threadName.startsWith("Thread-"));
-        
-    	myScript = getAppleScript(aerate);
-        
-        if (errors.count() > 0) listErrors(errors);
-        
-        assertTrue("no errors on say script run", errors.count() == 0);
+    	runAndCheck("aerate", "no errors on say script run");
     }
     
     /**
@@ -234,17 +236,8 @@
     	System.out.println("Hello, world! " + current + " " + Thread.currentThread().getName());
     	threadName = Thread.currentThread().getName();
         
-    	NSAppleScript action = null;
-    	
-    	// current must be one of these four names; any other value leaves action null.
-    	if (current.equals("script"))
-    		action = getAppleScript(script);
-    	else if (current.equals("helpapp"))
-    		action = getAppleScript(helpapp);
-    	else if (current.equals("date"))
-    		action = getAppleScript(date);
-    	else if (current.equals("aerate"))
-    		action = getAppleScript(aerate);
+    	// current must be one of the four names getSource knows; any other has no source to run.
+    	NSAppleScript action = getAppleScript(getSource(current));
     	
     	// errors is the instance field, so the calling test sees what this run reported.
     	NSString nsresult = action.executeAndReturnError(errors).stringValue();
